While the scanner is running, the wrong-code notice never goes away by itself. One glimpse of some other QR code raises it, and it stays on screen after that code has left the picture, even when the camera sees nothing at all. The user is then told they are pointing at the wrong code when they are not.

The notice should stay up while a wrong code is in view and disappear shortly after it is gone, without flickering when a single frame fails to decode. Scanning itself must carry on as it does now.

The wrong-code notice is the `wrongCode` flag of `State.Scanning`. It is raised in `seen`, when `accept` returns null for the decoded text. What is missing is any path that lowers it while scanning goes on. The cause is in `analyse`: when `QrDecoder.decode` returns null, the function returns at once, so the main thread never learns that a frame was empty. The state can only react to frames that contain a code, and the thing that should end the notice is a run of frames that contain none.

In practice the user sweeps the phone past a poster or a product label, the notice comes up, and it is still there when the phone points at a blank desk. The notice says something about the present, but it really records something from the past. The screen gives no hint that moving the phone helped. The ways out are finding the real code or leaving the scan, for instance with the back gesture, which calls `cancel`.

The simplest remedy would be to lower the notice on the first frame without a code. I reject that because a decoder can easily miss a code that is plainly in the picture, through motion blur or a moment of bad focus. The flag would then switch between true and false while the user holds the same wrong code in view, and the text would blink. So the notice needs a hold time, counted from the last frame in which a wrong code was read.

A delayed task that fires two seconds after the sighting would also work, but every new sighting would have to cancel and reschedule it, and so would every change of state. The frames themselves are a good enough clock. As long as the camera delivers them, each empty frame can be compared with the time of the last sighting. If frames stop because the app is in the background, nothing needs to change until they resume, and the first empty one then takes an old notice down.

I therefore keep one extra value, `wrongCodeAt`, the time of the frame in which a wrong code was last read, or null when no notice is up. `analyse` takes the time from `SystemClock.elapsedRealtime()` before decoding and passes it along with the result. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. Both sides of the comparison are arrival times of frames, so a busy main thread does not distort the difference.

The hold is 2000 ms, in `WRONG_CODE_HOLD_MS`. It has to outlast a few failed decodes, and it is also the shortest time a notice stays up, so a person should be able to read it. Two seconds is a judgement on both counts, not a measured figure. A much longer hold would bring back the stale message that I want to remove.

Take a wrong code read in a frame that arrives at 10000 ms, followed by an empty frame at 10033. Under the present lines the first sets `Scanning(wrongCode = true)`, and the second is dropped by the early return. Every later empty frame is dropped the same way, so at 60000 the flag is still true. Under the new lines the first frame also sets `wrongCodeAt` to 10000. The frame at 10033 gives a difference of 33, which is below 2000, so nothing changes. If the camera sees nothing more, an empty frame at 12000 gives exactly 2000, the `>=` comparison holds, and the state becomes `Scanning(wrongCode = false)`.

Now let the same wrong code stay in view, with one failed decode at 11000 between sightings at 10967 and 11033. The failed frame is 33 ms after the last sighting and has no effect, and the next sighting moves `wrongCodeAt` to 11033. Setting `Scanning(wrongCode = true)` again is harmless, because `Scanning` is a data class and `mutableStateOf` by default treats an equal value as no change. The user sees a steady notice.

I do not want to post every empty frame to the main thread, since most frames in a normal scan are empty. `analyse` therefore asks `noticeExpired` first and returns early unless the frame would lower the notice. The analysis thread reads `wrongCodeAt` there while the main thread writes it, so the field is `@Volatile`. `noticeExpired` copies it into a local once, so it cannot turn null between the check and the subtraction.

That first check can act on an old value, so `seen` repeats it on the main thread. Suppose a notice is due to expire, one frame reads a wrong code again, and the next frame is empty. The analysis thread may judge the empty frame before the main thread has handled the sighting, and then it posts both. The main thread handles them in order: the sighting renews `wrongCodeAt`, and the empty frame is then measured against the new time and ignored. Without the second check the notice would drop for a moment.

The time must never outlive the notice it belongs to. I put that rule into `setState`, which sets `wrongCodeAt` to null for every state other than `Scanning(wrongCode = true)`. Every state change that goes through it gets the rule for free, instead of each caller having to remember it. The existing guard in `seen`, which ignores results once the state is no longer `Scanning`, covers empty frames as well, so a late one cannot put the scanner back into scanning after a cancel. The comparison of `generation` with `bindings` also stays in front of every result.

Frames that are turned away because another is still being decoded are not the same as empty frames. Nobody has looked at them, so they say nothing about whether the wrong code has gone. They keep leaving at the `compareAndSet` check, before any time is taken or any expiry is considered. Only a frame that was actually decoded can count against the notice.

The shape of `analyse` changes a little. A null result is now an outcome to be weighed, not just a reason to stop, so I move the copying of the luminance plane and the call to the decoder into `textIn`, which returns the text or null. The copying keeps its `minOf` clamp and its size of `rowStride` times height. `analyse` is left with the decision about what to do with the result. `State.Scanning` keeps its single property, so the screens that read it need no change; they simply see it go back to false, and its comment should say so.

Tests should pin down the boundary and the order of events. An empty frame 1999 ms after the last sighting leaves the flag true, and one at 2000 ms clears it. A second sighting in between restarts the hold. An empty frame that arrives after a cancel leaves the state `Idle`, and one that arrives while no notice is up posts nothing to the main executor. A valid code read while the notice is up must still reach `onHandoff`, since the notice must never get in the way of the real code.

@@ -1,6 +1,7 @@
 package raltevio.wallet.scan
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.CameraSelector
@@ -37,7 +38,11 @@
     sealed interface State {
         data object Idle : State
 
-        /** `wrongCode` is a notice, not a state: the camera keeps trying for the real one. */
+        /**
+         * `wrongCode` is a notice, not a state: the camera keeps trying for the real one.
+         *
+         * It goes back to false by itself shortly after the wrong code has left the picture.
+         */
         data class Scanning(val wrongCode: Boolean) : State
 
         data object CameraFailed : State
@@ -57,7 +62,18 @@
      */
     private val decoding = AtomicBoolean(false)
 
+    /**
+     * When the frame with the last wrong code came in, or null while no wrong-code notice is up.
+     *
+     * Written on the main thread only. The analysis thread reads it to tell whether a frame without
+     * a code matters.
+     */
+    @Volatile
+    private var wrongCodeAt: Long? = null
+
     private fun setState(state: State) {
+        // The time goes with the notice, so no later scan inherits it.
+        if (state != State.Scanning(wrongCode = true)) wrongCodeAt = null
         stateHolder.value = state
     }
 
@@ -155,36 +171,64 @@
             // Only one frame is decoded at a time; frames arriving meanwhile are dropped.
             if (!decoding.compareAndSet(false, true)) return
             try {
-                // ImageProxy.getPlanes()[0] is the Y (luminance) plane. YUV_420_888's Y is
-                // full-resolution, so rowStride*height bytes cover everything the decoder samples.
-                val plane = frame.planes[0]
-                val buffer = plane.buffer
-                // This sizes the copy to rowStride times height. At 1280x720 with a row stride of
-                // 1280, that is 921,600 bytes.
-                val luminance = ByteArray(plane.rowStride * frame.height)
-                // The buffer can hold fewer bytes than this, because the last row may lack its
-                // stride padding. The copy is clamped to avoid BufferUnderflowException, and the
-                // unfilled tail stays zero.
-                buffer.get(luminance, 0, minOf(buffer.remaining(), luminance.size))
-                // No code in the frame drops it without any notice.
-                val text = QrDecoder.decode(luminance, frame.width, frame.height, plane.rowStride)
-                    ?: return
-                main.execute { if (generation == bindings) seen(text) }
+                // Taken before decoding: frames are compared by when they came in.
+                val at = SystemClock.elapsedRealtime()
+                val text = textIn(frame)
+                // A frame without a code only matters when it takes the wrong-code notice down. The
+                // main thread is not bothered with any other.
+                if (text == null && !noticeExpired(at)) return
+                main.execute { if (generation == bindings) seen(text, at) }
             } finally {
                 decoding.set(false)
             }
         }
     }
 
-    /** Handles decoded text while scanning. */
-    private fun seen(text: String) {
+    /** Decodes the code in [frame], or returns null when there is none to be read. */
+    private fun textIn(frame: ImageProxy): String? {
+        // ImageProxy.getPlanes()[0] is the Y (luminance) plane. YUV_420_888's Y is
+        // full-resolution, so rowStride*height bytes cover everything the decoder samples.
+        val plane = frame.planes[0]
+        val buffer = plane.buffer
+        // This sizes the copy to rowStride times height. At 1280x720 with a row stride of
+        // 1280, that is 921,600 bytes.
+        val luminance = ByteArray(plane.rowStride * frame.height)
+        // The buffer can hold fewer bytes than this, because the last row may lack its
+        // stride padding. The copy is clamped to avoid BufferUnderflowException, and the
+        // unfilled tail stays zero.
+        buffer.get(luminance, 0, minOf(buffer.remaining(), luminance.size))
+        return QrDecoder.decode(luminance, frame.width, frame.height, plane.rowStride)
+    }
+
+    /**
+     * Whether a wrong-code notice is up and, for a frame that came in at [at], the wrong code has
+     * been out of view long enough to take it down.
+     */
+    private fun noticeExpired(at: Long): Boolean {
+        // Read once, because the main thread may clear it at any moment.
+        val last = wrongCodeAt ?: return false
+        return at - last >= WRONG_CODE_HOLD_MS
+    }
+
+    /**
+     * Handles the outcome of one frame while scanning: its decoded [text], or null when it held no
+     * code. [at] is when the frame came in.
+     */
+    private fun seen(text: String?, at: Long) {
         // Text arriving after scanning ended is ignored, such as a second code decoded before the
         // cancel took effect.
         if (state !is State.Scanning) return
+        if (text == null) {
+            // Asked again here, because a wrong code from an earlier frame may have been handled
+            // since the analysis thread asked.
+            if (noticeExpired(at)) setState(State.Scanning(wrongCode = false))
+            return
+        }
         val handoff = accept(text)
         if (handoff == null) {
-            // The camera keeps running; only the wrong-code notice is raised.
+            // The camera keeps running; only the wrong-code notice is raised, or held for longer.
             setState(State.Scanning(wrongCode = true))
+            wrongCodeAt = at
             return
         }
         // The camera is released and the state set to Idle before the caller gets the handoff, so
@@ -198,6 +242,12 @@
 
         private const val HEIGHT = 720
 
+        /**
+         * How long the wrong-code notice outlasts the last wrong code. Long enough to be read, and
+         * to bridge frames in which a code still in view fails to decode.
+         */
+        private const val WRONG_CODE_HOLD_MS = 2_000L
+
         private const val TAG = "RaltevioScan"
 
         /** Parses scanned text into a handoff, or null when it is not a check. */
